When the splash screen does not hand over to another screen, the example dies with a bare NullPointerException, and nothing in the output says what went wrong. The same is true when the started intent names no class, when it names a class that cannot be loaded, or when that class is not an Activity. Saving the picture has similar gaps: a missing target directory gives a terse file error, and a failed PNG encoding is silently ignored. Each of these failures should stop the run with a message that says what happened and where to look.

The example has one job. It starts the local server, lets SplashAcitvity run, finds the activity the splash starts, and builds that activity on its own. The hand-over is the fragile part. The loop idles the main looper every 100 ms for up to 5 s and stops early once `peekNextStartedActivity()` returns something. If the deadline passes first, the code goes straight on to `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The comment above that line admits what happens next: the call returns null and the chained `getComponent()` throws a NullPointerException. The person running the example gets a stack trace pointing into a long one-liner, with no hint that the real cause is that the splash never started anything within the wait.

That one-liner has two more quiet failure points. `getComponent()` returns null for an intent that carries only an action, so an implicit start from the splash would also end in a NullPointerException. The intent's contents would be the useful clue, and they are lost. Then `Class.forName(...)` can throw ClassNotFoundException, which the method's `throws Exception` lets through as it is, and `asSubclass(Activity.class)` throws ClassCastException with the JVM's generic wording. Neither says that the class name came from the splash's intent.

I want every one of these cases to end in a failure that states what was expected, and in this JUnit-run example an AssertionError is the right vehicle. It is what the runner reports as a plain failure, and its message shows at the top of the report. So I split the one-liner. First I take the intent into a local `Intent started`. If it is null, I throw an AssertionError saying that SplashAcitvity started no activity within 5000 ms of wall time. That wording matches the `+ 5000` in the deadline and the comment's 5 s. If `started.getComponent()` is null, the message includes the intent itself, because its toString shows the action that was actually sent and whether it has extras. The class lookup then sits in a try block that catches ClassNotFoundException and ClassCastException separately. Each is rethrown as an AssertionError that names the class, says which of the two checks failed, and keeps the original exception as the cause so its stack is not lost. `AssertionError(String, Throwable)` is part of the standard library, so nothing new is needed beyond an import of android.content.Intent for the local variable's type.

I consider wrapping the whole line in a single catch of Exception. That would lump a missing start, an implicit intent and a bad class name under one vague message. Since the example exists to show which screen comes to the front, telling "nothing came" apart from "something unloadable came" is worth the extra few lines. I also leave the waiting loop alone. The deadline and the 100 ms sleep are fine. Only the reaction to the deadline running out is poor.

The comment above the lookup has to change, because it currently promises a NullPointerException. It should still say that `getNextStartedActivity` removes the intent, since that is why the peek in the loop and the get afterwards differ. After that it should say that a missing hand-over now stops the run with a message.

Then there is `savePicture`. Its comment already warns that the path is relative to the working directory and that target has to exist. When it does not, `new FileOutputStream("target/start.png")` throws a FileNotFoundException that carries only that relative path. Someone who runs the example from an unexpected directory cannot tell from it where the file was meant to go. I build a `File` for the path up front and check that its parent is a directory. If it is not, I throw an IOException naming the parent's absolute path, and I add that the example has to run from the project directory once a build has created target. The parent of "target/start.png" is "target", so `getParentFile()` is never null here. I keep the check in `savePicture` rather than in `start`, because only native-graphics runs reach it and a non-native run should not fail over a directory it never writes to.

The last gap is that `picture.compress(...)` returns a boolean and the result is thrown away. If encoding fails, the method still prints "Picture: target/start.png" as though it succeeded. I check the result and throw an IOException naming the absolute file path. The try-with-resources still closes the stream on that path, so the behaviour on success does not change: same file, same format, same printed line. The `FileOutputStream` now takes the `File` rather than the string, which opens the same path. This needs java.io.File and java.io.IOException imported next to FileOutputStream.

Two examples. First, a run where the splash posts nothing the looper reaches within the wait. Today the loop exits after 5000 ms, `getNextStartedActivity()` yields null, and the run fails with a NullPointerException on `getComponent()`. Afterwards it fails with AssertionError "SplashAcitvity started no activity within 5000 ms of wall time". Second, a native-graphics run started from a directory without a target folder. Today the failure is a FileNotFoundException mentioning "target/start.png". Afterwards it is an IOException saying the picture cannot be saved because <absolute path>/target does not exist.

A check of this should cover four things. A splash that never starts anything yields the no-activity message rather than a NullPointerException. An intent with only an action reports the intent. A component naming a non-Activity class reports that class with the ClassCastException as cause. And a normal run still prints "Front screen: " followed by the simple class name, with "Picture: target/start.png" under native graphics, exactly as before.

@@ -8,6 +8,7 @@
 package com.velvinex.beidouchongdriver;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 import apiserver.Loopback;
@@ -58,9 +61,23 @@
             shadowOf(getMainLooper()).idle();
         }
         // getNextStartedActivity also removes that intent. If nothing was started within the 5 s,
-        // it returns null and this line fails with a NullPointerException.
-        Class<? extends Activity> next = Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // the splash never handed over, and the run stops with a message that says so.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("SplashAcitvity started no activity within 5000 ms of wall time");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("SplashAcitvity started an intent without an explicit component: " + started);
+        }
+        String name = started.getComponent().getClassName();
+        Class<? extends Activity> next;
+        try {
+            next = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("SplashAcitvity started " + name + ", which cannot be loaded", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("SplashAcitvity started " + name + ", which is not an Activity", e);
+        }
         // Builds a new instance of the target class without the splash's intent, so no extras from
         // that intent reach it.
         Activity screen = Robolectric.buildActivity(next).setup().get();
@@ -80,10 +97,18 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target directory has to exist
-        // already.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // already; if it does not, the run stops with a message naming its absolute path.
+        File file = new File("target/start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot save the picture: " + dir.getAbsolutePath()
+                    + " does not exist; run from the project directory after a build has created it");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap.compress could not write " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture: target/start.png");
     }
